The camera settings fail silently. If the settings directory path lacks a trailing separator, or the file is missing or unreadable, every getter quietly returns its default and nothing says why. update() also stores anything it is given: a zero time constant, an inner area above 1, a first-person mode outside -1 to 2, a default angle given in degrees. Each of these only shows up later as odd camera motion. I want the class to report where it looks for the file, whether it found it, and which updated values fall outside their documented ranges. Stored values and defaults must not change.

The constructor builds the file path by concatenating AppPaths.getSettingsDirectory() with "CameraSettings.xml". The existing comment admits the directory must already end in a separator. If it does not, the path points at a sibling file that almost certainly does not exist. Per the header comment, a missing or unreadable file leaves the inherited document empty, so every getter returns its default. Nothing tells the user that the camera ignored their settings. That is the first gap: the class never says which file it tried or what it found there.

The second gap is in update(). It takes 22 values and writes them straight into tags with no checks at all. The comment above setInt says so plainly: "No range is checked, so a mode outside -1 to 2 is stored as given." The same holds for every float. The javadocs document ranges and units: the inner area is a part of the view from 0 to 1, the first-person mode runs from -1 to 2, and DefaultAngle is in radians. The code enforces none of them.

These values matter further down. In the program, ViewManager computes Math.min(1f, seconds / settings.getHorizontalTimeConstant()) and multiplies the half angle by getHorizontalInnerArea(). The dialog turns DefaultAngle into degrees as Math.round(angle * 1800 / Math.PI) / 10f. A bad stored value turns into camera behaviour, not an error.

Take update() called with horizontalTimeConstant 0. Today the tag gets the text "0.0". For any positive frame time the division gives Infinity, and Math.min clamps it to 1, so the camera snaps with no smoothing and nothing explains why. Take a defaultAngle of 20 passed in degrees by mistake. Today "20.0" is stored and read back as 20 radians, and the dialog then shows 1145.9. Both are easy mistakes, and both are silent.

I do not want to reject or clamp these values. Clamping would change stored data and break the promise that what update() writes, the getters read back. It would also change what ViewManager sees today. The task is to diagnose, not to validate. So every check only logs a warning, and the value is still written exactly as before. Each warning from update() ends with "the value is stored as given", or "the values are stored as given" for MinAngle above MaxAngle, to make that explicit.

The file has no logger, so I use java.util.logging from the standard library: a private static final Logger named after the class. That adds imports for Logger and Level, plus java.io.File for the existence check.

The path diagnostics have to run before super(), because the path is the superclass constructor's argument. I move the concatenation into a private static method and call super(settingsPath()). The method builds the string exactly as before, directory plus the file name, so the path handed to ProjectFile is unchanged. It warns when the directory ends in neither "/" nor File.separator. It logs at INFO when the file is not a regular file, because defaults are then used. It warns when the file exists but cannot be read. Otherwise it logs at FINE which file is being read.

A null directory would have produced "nullCameraSettings.xml" before. I keep that behaviour and test for null before calling endsWith, so the diagnostic cannot throw where the old code did not.

I considered logging inside the getters when a tag is missing or a value looks odd. ViewManager calls several of these getters while steering the camera, probably once per frame, so that would flood the log. The getters also cannot see the raw tag text through what this class already calls. I leave them alone and check values where they enter, in update().

For the checks I add three small private static helpers. warnUnlessPositive flags anything not above 0, including NaN and infinities. I apply it to both maximum angular velocities, both time constants, and the two zoom distances, because a zero or negative value there has no sensible meaning. warnUnlessWithin flags values outside a closed range and is used for the two inner areas with 0 to 1. warnUnlessFinite flags NaN and infinities, for the two zoom factors and for MinAngle and MaxAngle, whose units the class deliberately leaves as entered.

Beyond the helpers, DefaultAngle gets its own message when it is outside 0 to PI, pointing out that degrees were probably given. A minAngle above maxAngle gets a warning. A firstPersonMode below -1 or above 2 gets a warning, and so does a negative firstPersonDistance.

With the change, the zero time constant still stores "0.0", and the log also gets "Camera setting HorizontalTimeConstant is 0.0, expected a finite number above 0; the value is stored as given". A mode of 3 still stores "3" and now also logs a warning naming Limit. At the end, update() logs one FINE line listing every tag and the value written. That line is guarded by isLoggable so the long concatenation costs nothing when FINE is off. Tag names in all messages match the XML tags, not the getter names, so LimitsEnabled, Limit and SecondLimit can be found in the file directly.

Some comments now become false and need mending. The setInt comment must say that an out-of-range mode is logged but still stored. The constructor comment should mention the warning. The DefaultAngle comment gains a note that update() warns outside 0 to PI. The update() javadoc and the header comment mention the new diagnostics. Tag names, getter signatures, defaults, the string forms written and the order of writes all stay as they are, so the dialog and ViewManager code compile and behave as today.

A test should pin down the following. Each out-of-range input produces exactly one WARNING naming its tag, and the getters then return the given value unchanged. An in-range update, such as all defaults, produces no warnings. NaN is caught by the positive, within and finite checks alike. A directory without a trailing separator yields the unchanged concatenated path plus a warning. A handler attached to the class logger is enough to observe all of this.

@@ -4,8 +4,16 @@
  * at once without reloading. A missing or unreadable file leaves the inherited document empty, and
  * every getter then returns its default. update() rewrites all 22 tags in one pass and creates any
  * tag that is absent. The file on disk stays unchanged until the inherited save() runs.
+ *
+ * The constructor logs which file it reads and warns when that file is missing or unreadable, or
+ * when the settings directory does not end in a separator. update() warns about values outside
+ * their documented range but stores them as given.
  */
 package app.heli.config;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppPaths;
 
@@ -17,11 +25,47 @@
  */
 public final class CameraSettings extends ProjectFile
 {
+    private static final Logger LOGGER = Logger.getLogger(CameraSettings.class.getName());
+
+    private static final String FILE_NAME = "CameraSettings.xml";
+
     public CameraSettings()
     {
         // The settings directory and the file name are joined by plain concatenation, so the
-        // directory path must already end in a separator.
-        super(AppPaths.getSettingsDirectory() + "CameraSettings.xml");
+        // directory path must already end in a separator. settingsPath() warns when it does not,
+        // but still joins the two the same way.
+        super(settingsPath());
+    }
+
+    /**
+     * Builds the path of the settings file and logs the conditions under which every getter falls
+     * back to its default.
+     */
+    private static String settingsPath()
+    {
+        final String directory = AppPaths.getSettingsDirectory();
+        final String path = directory + FILE_NAME;
+        if (directory == null || (!directory.endsWith("/") && !directory.endsWith(File.separator)))
+        {
+            LOGGER.warning("Settings directory \"" + directory
+                    + "\" does not end in a separator; camera settings are read from \"" + path
+                    + "\"");
+        }
+        final File file = new File(path);
+        if (!file.isFile())
+        {
+            LOGGER.info("Camera settings file \"" + path + "\" not found; defaults are used");
+        }
+        else if (!file.canRead())
+        {
+            LOGGER.warning("Camera settings file \"" + path
+                    + "\" cannot be read; defaults are used");
+        }
+        else
+        {
+            LOGGER.fine("Reading camera settings from \"" + path + "\"");
+        }
+        return path;
     }
 
     public final boolean isAutoZoomEnabled()
@@ -96,7 +140,8 @@
     public final float getDefaultAngle()
     {
         // The default is 20 degrees converted to radians, about 0.349. A value passed to update()
-        // for this tag should therefore be in radians too.
+        // for this tag should therefore be in radians too; update() warns when it lies outside 0
+        // to PI, which usually means degrees were given.
         return getFloat("DefaultAngle", false, (float) Math.toRadians(20));
     }
 
@@ -161,7 +206,8 @@
 
     /**
      * Many adjacent parameters share a type. Arguments passed in the wrong order still compile and
-     * are stored under the wrong tags.
+     * are stored under the wrong tags. Values outside their documented range are logged as
+     * warnings but stored as given, and the written values are logged at FINE.
      */
     public final void update(boolean autoZoomEnabled, boolean horizontalSoft, boolean verticalSoft,
             float horizontalMaxAngularVelocity, float verticalMaxAngularVelocity,
@@ -171,6 +217,40 @@
             float objectDistance, boolean autoZoomInner, float autoZoomDistance, float minAngle,
             float maxAngle, boolean firstPersonView, int firstPersonMode, int firstPersonDistance)
     {
+        // Values are stored as given even when they look wrong; the warnings only make a
+        // questionable setting traceable before it shows up as odd camera motion.
+        warnUnlessPositive("HorizontalMaxAngularVelocity", horizontalMaxAngularVelocity);
+        warnUnlessPositive("VerticalMaxAngularVelocity", verticalMaxAngularVelocity);
+        warnUnlessPositive("HorizontalTimeConstant", horizontalTimeConstant);
+        warnUnlessPositive("VerticalTimeConstant", verticalTimeConstant);
+        warnUnlessFinite("AutoZoomFactor", autoZoomFactor);
+        warnUnlessPositive("AutoZoomDistance", autoZoomDistance);
+        warnUnlessWithin("HorizontalInnerArea", horizontalInnerArea, 0f, 1f);
+        warnUnlessWithin("VerticalInnerArea", verticalInnerArea, 0f, 1f);
+        warnUnlessFinite("ObjectZoomFactor", objectZoomFactor);
+        warnUnlessPositive("ObjectDistance", objectDistance);
+        if (!(defaultAngle >= 0f && defaultAngle <= (float) Math.PI))
+        {
+            LOGGER.warning("Camera setting DefaultAngle is " + defaultAngle + ", expected radians from 0 to "
+                    + (float) Math.PI + " (degrees given?); the value is stored as given");
+        }
+        warnUnlessFinite("MinAngle", minAngle);
+        warnUnlessFinite("MaxAngle", maxAngle);
+        if (minAngle > maxAngle)
+        {
+            LOGGER.warning("Camera setting MinAngle " + minAngle + " is above MaxAngle " + maxAngle
+                    + "; the values are stored as given");
+        }
+        if (firstPersonMode < -1 || firstPersonMode > 2)
+        {
+            LOGGER.warning("Camera setting Limit is " + firstPersonMode
+                    + ", expected -1 to 2; the value is stored as given");
+        }
+        if (firstPersonDistance < 0)
+        {
+            LOGGER.warning("Camera setting SecondLimit is " + firstPersonDistance
+                    + ", expected 0 or more; the value is stored as given");
+        }
         setBoolean("AutoZoom", autoZoomEnabled);
         setBoolean("HorizontalSoft", horizontalSoft);
         setBoolean("VerticalSoft", verticalSoft);
@@ -193,9 +273,58 @@
         setString("MinAngle", "" + minAngle);
         setString("MaxAngle", "" + maxAngle);
         setBoolean("LimitsEnabled", firstPersonView);
-        // setInt stores decimal text that getInt parses back. No range is checked, so a mode
-        // outside -1 to 2 is stored as given.
+        // setInt stores decimal text that getInt parses back. No range is enforced: a mode
+        // outside -1 to 2 is logged as a warning above but stored as given.
         setInt("Limit", firstPersonMode);
         setInt("SecondLimit", firstPersonDistance);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Camera settings updated: AutoZoom=" + autoZoomEnabled + ", AutoZoomFactor="
+                    + autoZoomFactor + ", AutoZoomInner=" + autoZoomInner + ", AutoZoomDistance="
+                    + autoZoomDistance + ", HorizontalSoft=" + horizontalSoft + ", VerticalSoft="
+                    + verticalSoft + ", HorizontalMaxAngularVelocity="
+                    + horizontalMaxAngularVelocity + ", VerticalMaxAngularVelocity="
+                    + verticalMaxAngularVelocity + ", HorizontalTimeConstant="
+                    + horizontalTimeConstant + ", VerticalTimeConstant=" + verticalTimeConstant
+                    + ", HorizontalInnerArea=" + horizontalInnerArea + ", VerticalInnerArea="
+                    + verticalInnerArea + ", DefaultAngle=" + defaultAngle + ", MinAngle="
+                    + minAngle + ", MaxAngle=" + maxAngle + ", ObjectAutoZoom=" + objectAutoZoom
+                    + ", ObjectZoomFactor=" + objectZoomFactor + ", ObjectInner=" + objectInner
+                    + ", ObjectDistance=" + objectDistance + ", LimitsEnabled=" + firstPersonView
+                    + ", Limit=" + firstPersonMode + ", SecondLimit=" + firstPersonDistance);
+        }
+    }
+
+    /**
+     * Warns when the value is not a finite number above 0; NaN is reported as well.
+     */
+    private static void warnUnlessPositive(String tag, float value)
+    {
+        if (!(value > 0f) || Float.isInfinite(value))
+        {
+            LOGGER.warning("Camera setting " + tag + " is " + value
+                    + ", expected a finite number above 0; the value is stored as given");
+        }
+    }
+
+    /**
+     * Warns when the value lies outside min to max, both included; NaN is reported as well.
+     */
+    private static void warnUnlessWithin(String tag, float value, float min, float max)
+    {
+        if (!(value >= min && value <= max))
+        {
+            LOGGER.warning("Camera setting " + tag + " is " + value + ", expected " + min + " to "
+                    + max + "; the value is stored as given");
+        }
+    }
+
+    private static void warnUnlessFinite(String tag, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            LOGGER.warning("Camera setting " + tag + " is " + value
+                    + ", expected a finite number; the value is stored as given");
+        }
     }
 }
